A logical stock row carries its creation time only as the raw "DataCreateTime" text, in the "/Date(ms)/" form, sometimes with an offset such as "+0900". Any screen or check that needs the row's age, or needs to compare or sort rows by time, has to pick that text apart on its own. The master data classes already give a parsed value. Stock rows should offer the creation time as a real date as well. Text that is missing or malformed should give no date rather than an exception. The raw text sent to and from the server must stay as it is.

Today `dataCreateTime` is a plain String filled by Gson from "DataCreateTime". Its getter and setter only pass that text through. The field comment admits the gap: there is no parsing here, unlike the "/Date(ms)/" getters in the master classes. Any code that wants the time has to parse the text itself. Comparing the strings directly is wrong as well. "/Date(999...)/" sorts after "/Date(1000...)/" as text, and the optional offset suffix changes the length. So the class holds the value in a form its users cannot use correctly without repeating a small parser.

The stored format must not change. This is a Gson DTO, the server produces the text, and the object may be sent back. So I keep `dataCreateTime` as a String with the same annotation and leave its getter and setter alone. I add a derived accessor that returns a `java.util.Date`, plus a matching setter that writes the same wire form. Changing the field's type to Date would need a custom Gson adapter and would change what `getDataCreateTime` returns, which callers may rely on. A derived accessor avoids both.

For parsing I use a precompiled `Pattern`, anchored at both ends, that accepts "/Date(" followed by an optionally negative run of digits, an optional sign with four digits, and ")/". The field is `private static final`. Gson skips static fields by default, so it does not become part of the JSON. In this format the millisecond count is already UTC. The offset only tells which zone the sender was in, so I read it but do not let it shift the instant. I trim the text before matching, so stray whitespace from the server does not lose the date.

Failure cases return null instead of throwing: a null field, text that does not match, and a digit run too long for a long, which `Long.parseLong` rejects with NumberFormatException. A getter that throws on bad server data would be worse than the present pass-through, since callers would have to wrap every read. Null is also what a missing field already gives through `getDataCreateTime`.

Here are two examples. "/Date(1500000000000+0900)/" reaches a caller today only as that exact string. With the new accessor, the same row yields a Date whose `getTime()` is 1500000000000, and `getDataCreateTime()` still returns the original text. For "2017-07-14", the pattern does not match, so the new accessor returns null and the raw getter still returns "2017-07-14".

The setter that takes a Date writes "/Date(" + millis + ")/" without an offset. That is valid input for the same pattern, so the getter gives back the same instant. A null Date clears the field to null, which mirrors the getter.

The field comment currently says there is no parsing here. Once the accessor exists that is no longer true, so I rewrite it to describe the accepted form. It should point to the parsed getter and say that the raw text is still what gets serialized. I need three imports: Date, Matcher and Pattern. All come from the standard library, and no other library is involved.

A test should pin down the following:
- Text with and without an offset gives the same instant.
- A negative millisecond value parses.
- Text with whitespace around it parses.
- Garbage, a null field, and a digit run too long for a long all give null.
- Setting a Date and reading it back returns the same `getTime()`, and the raw text after that is exactly "/Date(n)/".
- The JSON produced from an instance still has no extra key for the pattern constant.

@@ -2,7 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogicalStockItems {
+
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     @SerializedName("LogicalStockIndexNum")
     public int logicalStockIndexNum;
@@ -27,7 +34,8 @@
     @SerializedName("StockCount")
     public int stockCount;
     /**
-     * Raw text with no parsing here, unlike the "/Date(ms)/" getters in the master classes.
+     * Raw text in the "/Date(ms)/" form, optionally with a "+hhmm" or "-hhmm" offset. Use
+     * getDataCreateDate() for the parsed value; the raw text is what gets serialized.
      */
     @SerializedName("DataCreateTime")
     public String dataCreateTime;
@@ -107,6 +115,32 @@
         this.dataCreateTime = dataCreateTime;
     }
 
+    /**
+     * Parses dataCreateTime. Returns null when the text is absent or not in the "/Date(ms)/" form.
+     * An offset suffix, if present, does not shift the instant: ms is already UTC.
+     */
+    public Date getDataCreateDate() {
+        if (dataCreateTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(dataCreateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as "/Date(ms)/" text, or clears dataCreateTime when date is null.
+     */
+    public void setDataCreateDate(Date date) {
+        this.dataCreateTime = (date == null) ? null : "/Date(" + date.getTime() + ")/";
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
